ProductItem handles its nullable members by hand, and the same steps are spelled out again each time. Writing to a parcel repeats the null flag for both images and the delivery list, reading repeats the mirror image, and the delivery helpers test the same list for null and emptiness several times over, with force unwraps in between. This makes it easy to get one side out of step with the other. Please rewrite this handling so that each rule exists once and the read order is plain. The parcel layout and every returned value must stay exactly as they are.

The parcel carries no field names, so the only thing that keeps ProductItem readable on the other side is that writeToParcel and createFromParcel agree on every int and string. Today that agreement is maintained by hand. Three members are nullable nested data: image, small_image and mobile_product_delivery_attribute_lable. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the content, and createFromParcel has its own test against 0.

The repetition on the writing side exists partly because these members are var properties. Kotlin does not smart-cast a mutable property after a null check, so every branch checks the property and then unwraps it again with !!. The delivery list goes furthest: it is compared with null, unwrapped for its size, and unwrapped again for the loop. None of this is wrong today, but the actual field order is buried under the branching, and the field order is what a reader needs to check.

The reading side has a different awkwardness. Eight values are read into locals and passed by position, and then the last three, stock_status, blk_installment_enable and isFbtSelected, are read inside the constructor call itself. A comment has to explain that this depends on argument evaluation order. Whoever adds a field has to think about two conventions within one function, and two swapped nullable strings would compile without complaint.

The delivery helpers show the same habit. deliveryTime checks that the list is not null, then that it is not empty, and then inside that branch checks that its size is above 0, so the inner else can never be reached by an ordinary list. deliveryTimeAvailable repeats the outer condition and then returns the same size comparison. getDeliveryInHRs calls isNullOrBlank on a function whose return type is a non-null String, and it calls deliveryTime a second time when the label is usable.

I want the null-flag rule to be stated once for writing and once for reading, with the list rule built on top of it. Private extension functions on Parcel in the same file are the natural form. They take a lambda for the content, so they need to know nothing about Image or DeliveryAttribute. They can be inline, so the lambdas add no function objects. Keeping them private also means that no other model gains a dependency on them.

The platform offers alternatives, but they fit less well. Parcel.writeTypedList marks a null list with a count of -1 and puts a flag in front of each element, while the present layout is a flag, a count and then the bare elements. Switching would change the layout for no gain. Generating the Parcelable code with the Parcelize plugin would hand the layout to the plugin, and it also depends on build configuration that I would have to check first. Small helpers that keep the present layout carry the least risk.

I pass the content as a lambda rather than constraining the type to Parcelable and passing a creator. The present code calls Image.createFromParcel and DeliveryAttribute.createFromParcel directly, and calls writeToParcel on each value. The lambdas can make exactly those calls, so I need no further assumption about how those two classes declare their creators. As a side benefit, each nullable property is read once and handed over as an argument, which removes the need for !! on the writing side.

For reading, I move every read into the ProductItem constructor call and name every argument. Kotlin evaluates arguments in the order in which they appear in the call, including named ones, so the call reads as a list of the parcel's fields from name to isFbtSelected. It then lines up directly with writeToParcel. The !! on name and url_key stays, because both are still read through the nullable readString and must be non-null in the object.

Take a product whose image is null, whose small_image is set and whose delivery list has two entries. After the name, the present code writes 0 for image, then 1 and the content of small_image. When it reaches the list, it writes 1, then 2, then the two entries. Under the new code the image call writes 0 and never invokes its lambda, the small_image call writes 1 and then the content, and the list call writes 1, 2 and both entries in their order. Reading consumes the same ints in the same sequence.

An empty delivery list has to remain distinct from a null one. Today an empty list is written as 1 and then 0, and it is read back as an empty list, while null is a single 0. The list helper keeps this, because the flag depends only on null and the count is written separately. When reading, I keep the 0 until count range and map over it, which reads the count once and returns an empty list for any count that is not positive, as the existing loop does.

For the delivery text, suppose the first label is "2hr". The present deliveryTime passes all three checks and returns "2hr", deliveryTimeAvailable returns true and getDeliveryInHRs returns "2hr". With firstOrNull the same label is found and the results are equal. With a null or empty list, firstOrNull gives null, so deliveryTime returns an empty string, deliveryTimeAvailable returns false and getDeliveryInHRs returns "1hr", just as they do now.

There is one trap in deliveryTime. Writing a safe call on label followed by toString would quietly change the result if label can be null, because today toString on a null label gives the text "null". I therefore call label.toString() inside a let on the element, so that only a missing element leads to the empty string. A label of two spaces is still returned as it is by deliveryTime, and getDeliveryInHRs still replaces it with "1hr" through ifBlank.

The public signatures do not move. The generated bindings call deliveryTime, deliveryTimeAvailable and getDeliveryInHRs by name, so those functions keep their names, parameters and return types. The header comment needs one more sentence, because the flag rule it describes will live in the extensions at the end of the file. The comment about the last three arguments being read inline also has to go, since all of them will be.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would read the raw ints and strings from a parcel written for a product with a null image and a null list, and then do the same for an empty list. Round trips should cover both images null, both set, and a list of two entries whose order is checked. Plain assertions on the delivery helpers for null, empty, blank and ordinary labels cover the rest. The parcel tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one product for the home listings and carries it between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the parcel
  * holds no field names. Each nullable nested object or list is preceded by an int flag: 0 for
- * null, 1 for present. The other helpers derive display values from the price range, the first
+ * null, 1 for present. The private Parcel extensions at the end of this file are the only place
+ * that writes or reads that flag. The other helpers derive display values from the price range, the first
  * delivery attribute and the blk_fbb flag.
  */
 package com.lanredor.blinkshopping.ui.home.model
@@ -40,37 +41,17 @@
      * 2, entry, entry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.let {
-            it.writeString(name)
-            if (image == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                image!!.writeToParcel(it, flags)
-            }
-            if (small_image == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                small_image!!.writeToParcel(it, flags)
-            }
-            price_range.writeToParcel(it, flags)
-            it.writeString(url_key)
-            it.writeString(blk_fbb)
-            it.writeString(bestdeliveryoption)
-            if (mobile_product_delivery_attribute_lable == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(mobile_product_delivery_attribute_lable!!.size)
-                for (data in mobile_product_delivery_attribute_lable!!) {
-                    data.writeToParcel(it, flags)
-                }
-            }
-            it.writeString(stock_status)
-            it.writeInt(blk_installment_enable)
-            it.writeInt(if (isFbtSelected) 1 else 0)
-        }
+        out.writeString(name)
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
+        out.writeNullable(small_image) { it.writeToParcel(out, flags) }
+        price_range.writeToParcel(out, flags)
+        out.writeString(url_key)
+        out.writeString(blk_fbb)
+        out.writeString(bestdeliveryoption)
+        out.writeNullableList(mobile_product_delivery_attribute_lable) { it.writeToParcel(out, flags) }
+        out.writeString(stock_status)
+        out.writeInt(blk_installment_enable)
+        out.writeInt(if (isFbtSelected) 1 else 0)
     }
 
     fun imageUrl(): String {
@@ -82,14 +63,7 @@
      * returns an empty string, and later entries are never read.
      */
     fun deliveryTime(): String {
-        return if (mobile_product_delivery_attribute_lable != null && mobile_product_delivery_attribute_lable?.isNotEmpty() == true) {
-            if (mobile_product_delivery_attribute_lable!!.size > 0) {
-                mobile_product_delivery_attribute_lable!![0].label.toString()
-            } else
-                ""
-        } else {
-            ""
-        }
+        return mobile_product_delivery_attribute_lable?.firstOrNull()?.let { it.label.toString() } ?: ""
     }
 
     /**
@@ -97,11 +71,7 @@
      * where deliveryTime reads an element.
      */
     fun deliveryTimeAvailable(): Boolean {
-        return if (mobile_product_delivery_attribute_lable != null && mobile_product_delivery_attribute_lable?.isNotEmpty() == true) {
-            mobile_product_delivery_attribute_lable!!.size > 0
-        } else {
-            false
-        }
+        return !mobile_product_delivery_attribute_lable.isNullOrEmpty()
     }
 
     fun bigImageUrl(): String {
@@ -153,7 +123,7 @@
      * Falls back to "1hr" when there is no delivery attribute or the first label is blank.
      */
     fun getDeliveryInHRs(): String {
-        return if (deliveryTime().isNullOrBlank()) "1hr" else deliveryTime()
+        return deliveryTime().ifBlank { "1hr" }
     }
 
     fun getRatingsCount(): String {
@@ -179,38 +149,22 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductItem> {
         override fun createFromParcel(parcel: Parcel): ProductItem {
-            val name = parcel.readString()!!
-            val image = if (parcel.readInt() == 0) null else Image.createFromParcel(parcel)
-            val small_image = if (parcel.readInt() == 0) null else Image.createFromParcel(parcel)
-            val price_range = PriceRange.CREATOR.createFromParcel(parcel)
-            val url_key = parcel.readString()!!
-            val blk_fbb = parcel.readString()
-            val bestDeliveryOption = parcel.readString()
-
-            val mobile_product_delivery_attribute_lable =
-                if (parcel.readInt() == 0) null else mutableListOf<DeliveryAttribute>().let {
-                    // The count is read once, when the range is built, and that many elements then
-                    // follow in the parcel.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(DeliveryAttribute.createFromParcel(parcel))
-                    }
-                    it
-                }
-            // The last three arguments are read inline. They rely on Kotlin evaluating arguments
-            // left to right to match the stock_status, blk_installment_enable, isFbtSelected write
-            // order.
+            // Kotlin evaluates arguments in the order they appear in the call, named ones too, so
+            // the order of these lines is the read order and must match writeToParcel.
             return ProductItem(
-                name,
-                image,
-                small_image,
-                price_range,
-                url_key,
-                blk_fbb,
-                bestDeliveryOption,
-                mobile_product_delivery_attribute_lable,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                name = parcel.readString()!!,
+                image = parcel.readNullable { Image.createFromParcel(it) },
+                small_image = parcel.readNullable { Image.createFromParcel(it) },
+                price_range = PriceRange.CREATOR.createFromParcel(parcel),
+                url_key = parcel.readString()!!,
+                blk_fbb = parcel.readString(),
+                bestdeliveryoption = parcel.readString(),
+                mobile_product_delivery_attribute_lable = parcel.readNullableList {
+                    DeliveryAttribute.createFromParcel(it)
+                },
+                stock_status = parcel.readString(),
+                blk_installment_enable = parcel.readInt(),
+                isFbtSelected = parcel.readInt() != 0,
             )
         }
 
@@ -220,3 +174,43 @@
 
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the null flag, then the count, then each element without a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (value in it) {
+            write(value)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. The count is read once, when the range is built.
+ */
+private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        (0 until parcel.readInt()).map { read(parcel) }
+    }
+}
